The avatar fetcher is handed the app's shared OkHttp client, but never uses it. The social network avatar is fetched with a plain URL stream instead. That request bypasses the client's configuration. Cancelling only closes a stream that may not exist yet, so a download stuck connecting keeps running after Glide gives up on it. Avatar downloads should go through the supplied client when there is one, and cancelling should abort the request in flight. When no client is given, as in the existing tests, the fetcher should keep working exactly as it does now.

Right now `loadData` asks the social network for the author's avatar URL. If that URL is non-empty, it calls `(new URL(profileURL)).openStream()`, stores the result in `input` and returns it. The `client` field is assigned in the constructor and then never read anywhere. Whatever timeouts, interceptors or connection pool the app sets up on that `OkHttpClient` are skipped for every avatar. `cancel` can only close `input`. While `openStream` is still blocked connecting or waiting for headers, `input` is still null, so a cancel at that moment does nothing and the request runs to completion for an image nobody wants.

What I want is for the network branch to build an OkHttp `Request` for the avatar URL and run it as a `Call` on the supplied client. The fetcher keeps that `Call` so `cancel` can call `cancel()` on it. OkHttp makes a blocked `execute()` fail promptly when its call is cancelled, which is exactly the abort we lack. On success the returned stream is the response body's `byteStream()`. It goes into `input` as before, so the existing close logic in `cleanup` and `cancel` still covers it.

The constructor already accepts a null client, and the tests build the fetcher with `null`. So a missing client has to keep today's behaviour: fall back to `URL.openStream`. I put both paths into one private helper that takes the URL and returns the stream. That keeps `loadData`'s shape and its comment about `input` intact. I considered dropping the `URL` path and requiring a client. That would break callers that pass null today, and the Glide module probably always passes a real one anyway, so the fallback costs little.

A non-successful response needs care. `URL.openStream` on an HTTP error probably throws from the connection, so today a 404 surfaces as an exception. With OkHttp, `execute()` returns a `Response` even for 404. If I handed back its body we would feed an error page to the decoder. So when `isSuccessful()` is false or the body is null, I close the body and throw an `IOException` whose message includes `response.code()`. A missing avatar then still fails the load rather than returning garbage. For example, a URL answering 404 through a client ends in "Avatar request failed with code 404". The same URL without a client behaves as today.

The `Call` reference is written on Glide's loading thread and read from whatever thread calls `cancel`, so I make the field `volatile`. `cancel` copies it to a local before checking for null, so a concurrent reset cannot slip in between the check and the use. `cleanup` clears the field, so a reused fetcher does not keep a finished call alive. `cancel` still closes `input` afterwards, and its comment about leaving `input` set for a later `cleanup` stays accurate. A cancel that arrives before `call` is assigned still misses the request. That is the same window as today and much narrower than the one the blocked connect leaves now.

The non-network paths do not move. A non-Facebook comment still opens `R.drawable.emptyavatar`. A Facebook comment with an empty avatar URL still skips the `if` and returns the null `inputStream`, as the existing comment says. `getId` is untouched, so the author-network-ID test still sees "g-17".

The header comment at the top of the class says the fetcher "streams from it" with no mention of the client. I reword that sentence to say the stream comes through the given OkHttp client when there is one, so cancel aborts it. New imports are `Call`, `Request`, `Response` and `ResponseBody` from okhttp3, next to the existing `OkHttpClient` import. `java.net.URL` is still needed for the fallback.

Tests should pin three things. With a null client, loading behaves as now, so the existing cases keep passing. With a real client pointed at a local server, the returned stream yields the served bytes, and a 404 raises an `IOException` rather than returning a stream. Calling `cancel` while the server withholds its response makes `loadData` throw promptly instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Glide data fetcher that opens an avatar image stream for a comment's author. For Facebook
  * comments, it asks the Facebook social network for the URL matching the author's network ID and
- * streams from it. Other comments get the bundled empty avatar resource. The opened stream is kept
+ * streams from it, through the given OkHttp client when there is one so that cancel aborts the
+ * request. Other comments get the bundled empty avatar resource. The opened stream is kept
  * so Glide's cleanup or cancel can close it, and the author's network ID is the fetcher's ID.
  */
 package com.elnovik.utilities;
@@ -20,13 +21,18 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class CommentAvatarFetcher implements DataFetcher<InputStream> {
 	private SocialNetwork socialNetwork;
 	private Comment comment;
 	private final Context context;
 	private final OkHttpClient client;
+	private volatile Call call;
 	InputStream input;
 
 	CommentAvatarFetcher(Context context, Comment comment, OkHttpClient client) {
@@ -49,7 +55,7 @@
 
 		// The stream is kept in input, so cleanup and cancel close it.
 		if (!TextUtils.isEmpty(profileURL)) {
-            input = (new URL(profileURL)).openStream();
+            input = openAvatarStream(profileURL);
             return input;
 		}
 		// A Facebook comment whose avatar URL is empty reaches here with inputStream still null,
@@ -58,8 +64,27 @@
 		return input;
 	}
 
+	private InputStream openAvatarStream(String profileURL) throws IOException {
+		if (client == null) {
+			return (new URL(profileURL)).openStream();
+		}
+		Request request = new Request.Builder().url(profileURL).build();
+		Call avatarCall = client.newCall(request);
+		call = avatarCall;
+		Response response = avatarCall.execute();
+		ResponseBody body = response.body();
+		if (!response.isSuccessful() || body == null) {
+			if (body != null) {
+				body.close();
+			}
+			throw new IOException("Avatar request failed with code " + response.code());
+		}
+		return body.byteStream();
+	}
+
 	@Override
 	public void cleanup() {
+		call = null;
 		if (input != null) {
 			try {
 				input.close();
@@ -77,6 +102,10 @@
 
 	@Override
 	public void cancel() {
+		Call avatarCall = call;
+		if (avatarCall != null) {
+			avatarCall.cancel();
+		}
 		// Closes the stream but leaves input set, so a later cleanup closes it again.
 		if (input != null) {
 			try {
